Some default chat texts tell the user too little. With no configured text, the message input has no hint, and there is no wording for a file over the size limit, although the limit is known. The permission dialog's titles never say that the chat needs the access.

Provide a default hint that mentions attachments only when some are offered, and a default size message that states the current limit readably without overstating it. `inputHintText` and `maxFileSizeMessage` should then never read as null, while configured texts still win. Reword both permission titles to mention the chat.

The object comment on `ChatConstants` says that the app identity and feature switches are there for the configuration the SDK loads, and that nothing fills them yet. That makes the defaults more important than they look, because they are probably what the user meets today. Two of the user-facing texts have no default at all: `inputHintText` and `maxFileSizeMessage` both start as null.

For `maxFileSizeMessage` this is an odd gap, because the line directly above it sets `maxFileSize` to `10L * 1024 * 1024`. The number the user needs is known, yet a reader of the message gets null. Whatever presents that message probably shows nothing or falls back to something vague. In either case the user learns that a file was refused but not which size would be accepted.

The permission titles have a different weakness, which is wording. The dialog factory picks between `PERMISSION_DIALOG_TITLE` and `PERMISSION_DIALOG_TITLE_DENIED` depending on `isDenied`. The first reads "Allow access to continue", which does not say what continues. The second, "Access was denied. Allow it from the app's settings", squeezes two sentences into a title and does not mention the chat either. I want both to be one sentence with the same ending: "Allow access to use this in the chat" and "Turn on access in the app's settings to use this in the chat". Neither can name the permission, because the same title serves any permission the chat needs. Both stay `const val` strings under their present names, so the factory picks them up as it does now.

For the two nullable texts I keep the properties as they are, with type `String?`, a null initial value and the ordinary setter, and give each a getter that returns `field` or a default. The obvious alternative is to put a literal in the initializer. That works badly for both. The size text would go stale as soon as a configuration changed `maxFileSize`, and the hint could not follow `attachmentOptions`. A getter words the text when it is read, so it always matches the settings at that moment.

The hint has two forms. When `attachmentOptions` is null or empty it is "Type a message", and otherwise it is "Type a message or add an attachment". With the present default of null options, `inputHintText` returns null now and will return "Type a message". Once a non-empty list is assigned, the same read gives the longer form without anyone touching the hint. I only look at whether the list has entries. If an entry can itself be switched off, the longer hint could still appear with nothing usable behind it, and that should be checked against how the input draws its icons.

The size message needs a readable number, so `maxFileSize` goes through a small formatter that chooses the largest unit that fits, from bytes up to GB, counting 1024 per step as the present default does. With the default limit of 10485760 bytes, `maxFileSizeMessage` is null today and becomes "This file is too large. Choose one of up to 10 MB." A limit of 2621440 bytes gives "2.5 MB" in the same sentence. A whole number is shown without a decimal, since "10.0 MB" looks like machine output.

Rounding deserves care here. A limit of 10480000 bytes is about 9.99 MB, and rounding to the nearest tenth would print 10 MB, which is more than the limit allows. A user who followed that advice with a file of exactly 10 MB would be refused again. I therefore cut the figure after the first decimal, so this limit reads as "9.9 MB". Understating by less than a tenth of a unit is harmless, while overstating is misleading.

The arithmetic should also survive extreme values. Multiplying the whole byte count by ten before dividing would overflow for something like `Long.MAX_VALUE`, which a configuration could plausibly use to mean no limit. Taking the quotient first and scaling only the remainder avoids that, because the remainder is always smaller than the unit. At the other end, a limit of zero or below would produce a silly "up to 0 B", so in that case the message is just "This file is too large to send."

Android's own file size formatter is another option, since the object already has an application context at hand for the connecting message. I prefer the plain version because its rounding is under my control and the text can be checked without a device. String resources would also suit these texts, as they do for `CHAT_CONNECTING_MESSAGE`, but they would need entries outside this object, and the permission titles are already literals here. The new texts are therefore English only, like those titles, and can move to resources together with them later.

Callers will notice one behavioural difference: null can still be assigned to either property, but it now means "use the default" and no longer reads back as null. Any code that checks for null in order to supply its own wording will stop reaching that branch, so the readers of both properties should be checked for it. A configured string is returned untouched, including a blank one. I do not treat blank as missing, because a blank hint is a reasonable way to ask for no hint.

The word "up to" also assumes that a file of exactly `maxFileSize` bytes is accepted. That comparison is made wherever the picked file is checked, and it is probably a strict "greater than", but it should be confirmed.

A test can pin all of this down through the public properties. It should read the hint with null, empty and non-empty `attachmentOptions`, and the size message for 10485760, 2621440, 10480000, 512 and 0 bytes as well as `Long.MAX_VALUE`. It should also assign a text to each property, read it back, then assign null and expect the default again. Since `ChatConstants` is a single shared object, the test must restore the values it changes.

@@ -12,7 +12,12 @@
 import com.zomato.chatsdk.chatcorekit.network.response.MediaStatusResponse
 import com.zomato.chatsdk.chatcorekit.network.response.MessageInfoConfig
 
-/** The chat SDK's app identity and feature switches, for the chat configuration the SDK loads (nothing fills them yet). */
+/**
+ * The chat SDK's app identity and feature switches, for the chat configuration the SDK loads (nothing fills them yet).
+ *
+ * The input's hint and the message for a file that is too large are worded here while the configuration gives none, so
+ * that the user always reads something that fits the settings in force.
+ */
 object ChatConstants {
     class FeatureFlag(val enabled: Boolean)
 
@@ -48,7 +53,13 @@
 
     /** The input's attachment icons, in the order they are shown. */
     var attachmentOptions: List<ChatAttachmentOption>? = null
+
+    /**
+     * The hint in the empty input. While none is set it is the default one, which speaks of attachments only when there
+     * are [attachmentOptions] to pick from.
+     */
     var inputHintText: String? = null
+        get() = field ?: if (attachmentOptions.isNullOrEmpty()) INPUT_HINT_TEXT_ONLY else INPUT_HINT_WITH_ATTACHMENTS
 
     /** The line under the input when an action that sets it gives none. */
     var fallbackBottomTextData: ChatTextItemData? = null
@@ -82,7 +93,13 @@
     var imageTypes: List<String> = listOf("image")
     var allowedMimeTypes: List<String> = listOf("application/pdf")
     var maxFileSize = 10L * 1024 * 1024
+
+    /**
+     * What the user reads about a file over [maxFileSize]. While none is set it is the default one, which names the limit
+     * as it stands when the message is read.
+     */
     var maxFileSizeMessage: String? = null
+        get() = field ?: fileTooLargeText(maxFileSize)
 
     /** A picked video's trim bounds when the prompt gives none, in milliseconds. */
     var defaultStartTime = 0L
@@ -97,6 +114,10 @@
     val CHAT_CONNECTING_MESSAGE: String
         get() = ChatSDKInit.application.getString(R.string.chat_sdk_connecting)
 
+    /** The input's default hint: without attachment options, and with them. */
+    private const val INPUT_HINT_TEXT_ONLY = "Type a message"
+    private const val INPUT_HINT_WITH_ATTACHMENTS = "Type a message or add an attachment"
+
     /** Stored messages older than this many hours are dropped when the window opens. */
     const val CHAT_SYNC_DATABASE_MESSAGES_OLDER_THAN_HOURS = 72L
     const val CHAT_ENABLE_ASYNC_IMAGE_COMPRESSION = true
@@ -104,9 +125,12 @@
     /** Lost connections in a row after which the chat's callback screen stops waiting and reports itself offline. */
     const val MAX_RECONNECT_ATTEMPTS = 3
 
-    /** The title of the dialog that asks for a permission the chat needs, and of the one after it was denied. */
-    const val PERMISSION_DIALOG_TITLE = "Allow access to continue"
-    const val PERMISSION_DIALOG_TITLE_DENIED = "Access was denied. Allow it from the app's settings"
+    /**
+     * The title of the dialog that asks for a permission the chat needs, and of the one after it was denied. Each serves
+     * any permission, so neither names one; both say that the access is for the chat.
+     */
+    const val PERMISSION_DIALOG_TITLE = "Allow access to use this in the chat"
+    const val PERMISSION_DIALOG_TITLE_DENIED = "Turn on access in the app's settings to use this in the chat"
 
     /** How long after the connection drops, with polling still on, the window shows it is refreshing. */
     const val DISCONNECT_WAIT_MS = 3_000L
@@ -123,4 +147,35 @@
 
     /** Whether polling stays off while the device has a connection (the live updates are expected then). */
     var pollingDisabledWhenConnected = false
+
+    /** The units a file size is shown in, in bytes. */
+    private const val BYTES_PER_KB = 1024L
+    private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+    private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+    /** The default message for a file over [limit] bytes; a limit of zero or below is not worth naming. */
+    private fun fileTooLargeText(limit: Long): String =
+        if (limit > 0) {
+            "This file is too large. Choose one of up to ${readableSize(limit)}."
+        } else {
+            "This file is too large to send."
+        }
+
+    /** [bytes] in the largest unit that fits, such as "10 MB" or "2.5 MB". */
+    private fun readableSize(bytes: Long): String = when {
+        bytes >= BYTES_PER_GB -> sizeIn(bytes, BYTES_PER_GB, "GB")
+        bytes >= BYTES_PER_MB -> sizeIn(bytes, BYTES_PER_MB, "MB")
+        bytes >= BYTES_PER_KB -> sizeIn(bytes, BYTES_PER_KB, "KB")
+        else -> "$bytes B"
+    }
+
+    /**
+     * [bytes] counted in [unit], with one decimal unless it is zero. The rest is cut off, not rounded, so that the text
+     * never promises more than the limit allows.
+     */
+    private fun sizeIn(bytes: Long, unit: Long, unitName: String): String {
+        val whole = bytes / unit
+        val tenths = bytes % unit * 10 / unit
+        return if (tenths == 0L) "$whole $unitName" else "$whole.$tenths $unitName"
+    }
 }
